While the device is not registered on a cellular network, for instance out of coverage, `TelephonyManager` reports an empty network operator. `buildConnectionInfo` then returns a `ConnectionInfo` with no operator name, MCC or MNC, even if the SIM could supply all three. Callers should be able to ask for the SIM's operator to be used in that situation. This must be opt-in, because the SIM names the home operator rather than the network in use, and existing calls must keep their results. A malformed SIM operator should yield `null`, as a malformed network operator does, and the warning should say which of the two was malformed.

Everything `buildConnectionInfo` puts into the `OperatorInfo` comes from two getters, `getNetworkOperator` and `getNetworkOperatorName`. Both describe the network on which the device is currently registered. When there is no registration, the operator code is normally an empty string. The null check still lets that empty string through to `setNetworkOperator`, and the `TextUtils.isEmpty` check then skips the whole parsing block. The caller gets a non-null `ConnectionInfo` whose operator is empty and whose MCC and MNC were never set.

That is a weak answer when a SIM is present, because `TelephonyManager` also offers `getSimOperator` and `getSimOperatorName`. The SIM code has the same MCC+MNC layout, so the existing split after three characters applies to it without change. The missing piece is the choice of where the code and the name come from, not a second parser.

I don't want to substitute the SIM operator silently. A SIM identifies the home operator, and a reader of `ConnectionInfo` may take the value as the network in use. `WatchSetupChannel` calls `buildConnectionInfo()` without arguments, and the result is probably sent on to the watch, so its content should not shift under that caller. A boolean parameter that defaults to `false` keeps this call compiling with the same outcome. I add `@JvmOverloads` so that the no-argument method also survives for Java callers, if there are any. A constructor flag would work too, but the decision belongs to the individual request, and wherever the builder is constructed would then have to know about it.

The fallback applies only when the network code is null or empty. If the network reports a code, that code wins, even if it turns out to be malformed. Replacing a malformed network code with the SIM's would hide a condition that the method deliberately reports today by returning `null`. If the SIM code is empty as well, because there is no SIM or it is not ready, I return the network values exactly as they were read. The result is then the same near-empty `ConnectionInfo` as without the option.

The code and the name must come from the same source. If only the code were swapped, the name check would still ask `getNetworkOperatorName`, which is probably empty without registration, and the SIM's name would be lost. The reverse mix would be worse, since a name from one operator could sit beside the MCC and MNC of another. So I read the operator in one private helper, which returns a small `CellularOperator` holding the source, the code and the name. The parsing code then works from that object alone. This also means the network code is read once, where the present lines call `getNetworkOperator` three times and could see different values if registration changes in between.

Take a device with no registration, an empty network name, a SIM code of "310260" and a non-empty SIM name. Under the present lines, `setNetworkOperator` receives the empty string, the parsing block is skipped, and neither `setMcc` nor `setMnc` is called. With the option on, the helper returns the SIM values, so the MCC becomes 310, the MNC becomes 260, and the SIM name overwrites the code as the operator value. If the SIM name is empty, "310260" stays as the operator value, which follows the rule already used for the network. With the option off, the outcome is the same as today.

Now take the same device with a SIM code of "31". Without the option the SIM is never consulted, so the caller still gets the near-empty object. With the option, `substring(0, 3)` throws `IndexOutOfBoundsException` and the method returns `null`. I considered ignoring such a SIM code and carrying on with the empty network operator, but then a broken code would look the same as an absent SIM. Treating both sources alike is easier to document, and the KDoc has to say so.

The two catch blocks log "malformed network operator: " followed by the code. That text would be wrong for a SIM code and would send someone looking in the wrong place. I let the message take the source from the `CellularOperator`, so network failures keep their exact wording, while the SIM case reads "malformed SIM operator: 31".

On the Kotlin side, the holder declares the code and the name as `String?`, because the platform getters make no promise about null. `TextUtils.isEmpty` tells the compiler nothing about nullability, so the parsing checks switch to `isNullOrEmpty`, which allows the smart cast before `substring` and `setNetworkOperator`. For null, empty and non-empty strings it gives the same answer. One small difference is that the network name is now read even when the code is empty, but the value goes unused in that case.

Tests should cover both settings with an empty network code and a valid SIM code, checking the operator value, MCC and MNC. They should also check that a present network code beats the SIM code, that two empty codes still give a non-null result, and that a malformed SIM code gives `null` only when the option is on. A case with a malformed network code beside a valid SIM code should pin that the result stays `null`.

@@ -3,7 +3,8 @@
  * TelephonyManager. An OperatorInfo builder collects the operator code, the numeric MCC and MNC
  * split from it, and the operator name when present, and the result is then wrapped in a
  * ConnectionInfo builder. Devices without telephony, and operator codes that fail to split or
- * parse, yield null instead.
+ * parse, yield null instead. On request, the operator of the SIM stands in while the device
+ * reports no network operator.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,9 +21,14 @@
 
   /**
    * Builds a [ConnectionInfo] object from available cellular information. Returns `null` if the
-   * device has no telephony feature or the network operator is malformed.
+   * device has no telephony feature or the operator it is built from is malformed.
+   *
+   * @param fallBackToSimOperator whether to use the operator of the SIM when the device reports no
+   *   network operator, for example while out of coverage. The SIM names the home operator, which is
+   *   not necessarily a network that the device can reach.
    */
-  public fun buildConnectionInfo(): ConnectionInfo? {
+  @JvmOverloads
+  public fun buildConnectionInfo(fallBackToSimOperator: Boolean = false): ConnectionInfo? {
     if (!context.packageManager.hasSystemFeature(FEATURE_TELEPHONY)) {
       return null
     }
@@ -30,31 +36,33 @@
     val telephonyService =
       context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     val builder = OperatorInfo.newBuilder()
+    val cellularOperator = readOperator(telephonyService, fallBackToSimOperator)
+    val operatorCode = cellularOperator.code
     // The raw MCC+MNC code is stored first, so it stays as the operator value when no name is
     // available.
-    if (telephonyService.getNetworkOperator() != null) {
-      builder.setNetworkOperator(telephonyService.getNetworkOperator())
+    if (operatorCode != null) {
+      builder.setNetworkOperator(operatorCode)
     }
 
-    val networkOperatorResult = telephonyService.getNetworkOperator()
-    if (!TextUtils.isEmpty(networkOperatorResult)) {
+    if (!operatorCode.isNullOrEmpty()) {
       try {
         // The first three characters are the MCC and the rest the MNC. For example, "310260" gives
         // MCC 310 and MNC 260. "31" throws IndexOutOfBoundsException, and "310" leaves an empty
         // MNC that throws NumberFormatException; either way the method returns null.
-        val mccResult = networkOperatorResult.substring(0, 3)
+        val mccResult = operatorCode.substring(0, 3)
         builder.setMcc(mccResult.toInt())
-        val mncResult = networkOperatorResult.substring(3)
+        val mncResult = operatorCode.substring(3)
         builder.setMnc(mncResult.toInt())
         // A non-empty operator name overwrites the code set earlier.
-        if (!TextUtils.isEmpty(telephonyService.getNetworkOperatorName())) {
-          builder.setNetworkOperator(telephonyService.getNetworkOperatorName())
+        val operatorName = cellularOperator.name
+        if (!operatorName.isNullOrEmpty()) {
+          builder.setNetworkOperator(operatorName)
         }
       } catch (e: NumberFormatException) {
         val tag = TAG
         if (Log.isLoggable(tag, Log.WARN)) {
           // Split the message so that each line stays within the logcat length limit.
-          "malformed network operator: $networkOperatorResult"
+          "malformed ${cellularOperator.source} operator: $operatorCode"
             .chunked(4064 - tag.length)
             .forEach { Log.w(tag, it) }
         }
@@ -62,7 +70,7 @@
       } catch (e: IndexOutOfBoundsException) {
         val tag = TAG
         if (Log.isLoggable(tag, Log.WARN)) {
-          "malformed network operator: $networkOperatorResult"
+          "malformed ${cellularOperator.source} operator: $operatorCode"
             .chunked(4064 - tag.length)
             .forEach { Log.w(tag, it) }
         }
@@ -82,6 +90,27 @@
     return result
   }
 
+  /**
+   * Reads the operator to report. The code and the name always come from the same source, so that
+   * the name of one operator is never combined with the MCC and MNC of another.
+   */
+  private fun readOperator(
+    telephonyService: TelephonyManager,
+    fallBackToSimOperator: Boolean
+  ): CellularOperator {
+    val networkOperator = telephonyService.getNetworkOperator()
+    if (fallBackToSimOperator && TextUtils.isEmpty(networkOperator)) {
+      val simOperator = telephonyService.getSimOperator()
+      if (!TextUtils.isEmpty(simOperator)) {
+        return CellularOperator("SIM", simOperator, telephonyService.getSimOperatorName())
+      }
+    }
+    return CellularOperator("network", networkOperator, telephonyService.getNetworkOperatorName())
+  }
+
+  /** An operator's MCC+MNC code and name, with the source they were read from for log messages. */
+  private class CellularOperator(val source: String, val code: String?, val name: String?)
+
   public companion object {
     private val TAG: String =
       TagValidator.fromClass(ConnectionInfoBuilder::class.java)
